The scan list in the BLE screen rebinds every row each time the scan results are refreshed, and each bind does more work than it needs to. Every bind creates a fresh click listener, sets all three labels even when nothing has changed, and may move the battery indicator level twice for devices that are switched off. The connect flow also creates new handlers, looks up the database and the "left" label string again on every tap. Binding should do only the work a changed row needs, while clicks, dialogs, database updates and the commands sent to the device behave exactly as today.

The adapter's onBindViewHolder is the path RecyclerView runs most often. It runs for every visible row on every notify, and a scan screen is probably refreshed many times while scanning goes on. Today each bind does four things. It sets the name, mac and colour/size texts unconditionally. It sets the battery drawable level to getElectric(), then resets it to 0 when getDeviceSwitch() is not 1. It allocates a new anonymous View.OnClickListener that captures the bound BleListItem. It installs that listener on llScanItem. None of the listener work depends on anything the holder does not already know, so it is pure per-bind churn.

The cause is simply that the click handling was written inline in the bind method. That is the natural place to reach for the item, but it means the listener's lifetime is tied to every bind instead of to the holder. ItemHolder is a non-static inner class, so it can reach mItems and the adapter's methods directly. The listener can therefore be created once in the holder's constructor and can look up the current item through getAdapterPosition() at click time. I am moving the body of the old inline listener into a private onItemClicked(BleListItem) method. That method does exactly what the inline code did: findDeviceFromScan, the already-connected toast, connect with ConKinds.MANUALCON followed by showChooseDialog, or the refresh-scan toast.

Reading the position at click time needs two guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a full data change is pending layout. In that case the tap is dropped rather than guessed. I also check the position against mItems.size(), because the list is owned by the activity and could shrink before the adapter is told. A tap that lands in that window is ignored instead of crashing with an index error. Before, the captured mItem was whatever the row last bound, which could be stale in the same window. Acting on the item actually at that position is at least as correct.

I considered a lambda for the holder's listener but the file consistently uses anonymous inner classes, so I keep that style. I also considered keeping a per-item listener in a cache keyed by item. That only moves the allocation around and still pays for map lookups, so the single listener per holder is the simpler and cheaper answer.

For the texts I add a small setTextIfChanged helper that compares the current text with the new one using TextUtils.equals and only calls setText on a difference. TextView.setText can request a new layout even when the content is identical. On a refresh where most rows are unchanged, that layout pass is most of the cost of binding. RadioButton is a TextView, so the same helper covers rbScanItem. The colour/size label is still built by concatenation each bind. That string is cheap next to a relayout, and caching it on the item would need a change outside this class. The null case is covered too. If getName() returned null, the old code set an empty text. The new code compares "" with null, finds them unequal, and calls setText(null), which gives the same empty text.

For the battery indicator I compute the final level once. It is getElectric() when getDeviceSwitch() == 1 and 0 otherwise, and I call setLevel a single time. Take a device with deviceSwitch 0 and electric 80 whose row already shows level 0. Today the drawable goes 0 to 80 and back to 0, and each real level change can make the drawable invalidate itself. With the new line it receives setLevel(0). Drawable itself skips equal levels, so nothing happens. Now take a device with deviceSwitch 1 and electric 60 that is rebound with identical data. Today the level call is already a no-op, but the three setText calls still run. With the new lines none of them run, and the bind does nothing but one comparison per label and one level check. The final visible state is identical in both cases.

The connect flow is not as hot as binding, but it shares the same habits. Each confirmation and each send creates a new Handler() on the calling thread. Those clicks run on the main thread, so the looper is always the main looper. I replace both with one mHandler built on Looper.getMainLooper() and held in a field. The delays stay at 2000 and 500 milliseconds and the posted runnables are unchanged. Callbacks may still outlive the screen, exactly as before. I do not add cancellation here because that would change behaviour rather than cost.

Inside the tvSure handler, AppDatabase.getInstance(mContext) is called five times in a row. I resolve it once into a local db and call bleDao() on it. I cannot name the DAO type here without pulling in an import whose name I would have to assume. Keeping AppDatabase, which is already imported, is the safe step, and getInstance is the part most likely to involve synchronisation. The sequence of queries is the same as before. First selectBindBleMac, then selectBindBleKindLocation, disconnect and deleteBindBle when a previous binding exists, then insertBindBle. updateBindBleStatus with BleStatus.CONNECTED always runs last. These queries still run on the main thread as they do today. Moving them off it would change ordering against the delayed sends and belongs to a separate piece of work.

In sendManConInstruction, the delayed runnable calls mContext.getString(R.string.left) on every send to decide between the left and right sock commands. I read that string once in the constructor into mLeftLocation. The adapter is created with the activity as context, so a configuration change that alters the locale probably recreates the activity and with it the adapter, and the cached label stays in step with the resources. The byte arrays written to the device are left exactly as they are. They are protocol commands, and sharing static array instances with code that might keep or modify them is not worth the tiny saving.

Callers see nothing new. The constructor signature is unchanged, and the activity still builds the adapter with itself and its list. getItemCount and onCreateViewHolder are untouched. ItemHolder keeps its field names. The only added public surface is none; the new members are private. Two new imports are needed, android.os.Looper for the main-looper handler and android.text.TextUtils for the comparison.

A few edge cases are worth spelling out. Rebinding a holder to a different item still updates everything, because the texts differ and the level is computed from the new item. A holder recycled onto an item that happens to have the same name but a different mac still updates the mac. The level for a switched-on device with electric 0 is 0, same as before. An already-connected device still only produces the toast and never opens the dialog.

A test should pin down four things. First, binding the same item twice does not call setText again. Second, a switched-off device ends with drawable level 0 after one setLevel, and a switched-on one ends with getElectric(). Third, clicking a row after the list changes acts on the item now at that position and does nothing when the position is NO_POSITION. Fourth, confirming the dialog still performs the database calls in the same order and sends the manual-connect command followed 500 ms later by the left or right command chosen by the item's location.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,13 @@
 
     private List<BleListItem> mItems;
     private Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final String mLeftLocation;
 
     public ScanListAdapter(Context mContext, List<BleListItem> mItems) {
         this.mContext = mContext;
         this.mItems = mItems;
+        this.mLeftLocation = mContext.getString(R.string.left);
     }
 
     @Override
@@ -43,29 +48,31 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         final BleListItem mItem = mItems.get(position);
-        holder.name.setText(mItem.getName());
-        holder.mac.setText(mItem.getMac());
-        holder.rbScanItem.setText(mItem.getColor() + "_" + mItem.getSize());
-        holder.ivEle.getBackground().setLevel(mItem.getElectric());
-        if (mItem.getDeviceSwitch() != 1) {
-            holder.ivEle.getBackground().setLevel(0);
+        setTextIfChanged(holder.name, mItem.getName());
+        setTextIfChanged(holder.mac, mItem.getMac());
+        setTextIfChanged(holder.rbScanItem, mItem.getColor() + "_" + mItem.getSize());
+        int level = mItem.getDeviceSwitch() == 1 ? mItem.getElectric() : 0;
+        holder.ivEle.getBackground().setLevel(level);
+    }
+
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
-        holder.llScanItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BleDevice result = MyApplication.getInstance().findDeviceFromScan(mItem);
-                if (result != null) {
-                    if (MyApplication.getInstance().bleManager.getAllConnectedDevice().contains(result)) {
-                        Toast.makeText(mContext, mContext.getString(R.string.already_connected), Toast.LENGTH_SHORT).show();
-                    } else {
-                        MyApplication.getInstance().connect(result, ConKinds.MANUALCON);
-                        showChooseDialog(mItem, result);
-                    }
-                } else {
-                    Toast.makeText(mContext, mContext.getString(R.string.refresh_scan), Toast.LENGTH_SHORT).show();
-                }
+    }
+
+    private void onItemClicked(BleListItem mItem) {
+        BleDevice result = MyApplication.getInstance().findDeviceFromScan(mItem);
+        if (result != null) {
+            if (MyApplication.getInstance().bleManager.getAllConnectedDevice().contains(result)) {
+                Toast.makeText(mContext, mContext.getString(R.string.already_connected), Toast.LENGTH_SHORT).show();
+            } else {
+                MyApplication.getInstance().connect(result, ConKinds.MANUALCON);
+                showChooseDialog(mItem, result);
             }
-        });
+        } else {
+            Toast.makeText(mContext, mContext.getString(R.string.refresh_scan), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showChooseDialog(BleListItem mItem, BleDevice result) {
@@ -80,19 +87,20 @@
             @Override
             public void onClick(View v) {
                 dialogSheet.dismiss();
-                if (AppDatabase.getInstance(mContext).bleDao().selectBindBleMac(result.getMac()) == null) {
-                    BleListItem item = AppDatabase.getInstance(mContext).bleDao().selectBindBleKindLocation(mItem.getKind(), mItem.getLocation());
+                AppDatabase db = AppDatabase.getInstance(mContext);
+                if (db.bleDao().selectBindBleMac(result.getMac()) == null) {
+                    BleListItem item = db.bleDao().selectBindBleKindLocation(mItem.getKind(), mItem.getLocation());
                     if (item != null) {
                         MyApplication.getInstance().bleManager.disconnect(MyApplication.getInstance().findDeviceFromScan(item));
-                        AppDatabase.getInstance(mContext).bleDao().deleteBindBle(item.getMac());
+                        db.bleDao().deleteBindBle(item.getMac());
                     }
-                    AppDatabase.getInstance(mContext).bleDao().insertBindBle(mItem);
+                    db.bleDao().insertBindBle(mItem);
                 }
-                AppDatabase.getInstance(mContext).bleDao().updateBindBleStatus(mItem.getMac(), BleStatus.CONNECTED);
+                db.bleDao().updateBindBleStatus(mItem.getMac(), BleStatus.CONNECTED);
                 if (MyApplication.getInstance().bleManager.getAllConnectedDevice().contains(result)) {
                     sendManConInstruction(mItem, result);
                 } else {
-                    new Handler().postDelayed(new Runnable() {
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             sendManConInstruction(mItem, result);
@@ -113,11 +121,11 @@
 
     private void sendManConInstruction(BleListItem mItem, BleDevice result) {
         MyApplication.getInstance().writeToDevice(result, new byte[]{(byte) 0xbc, (byte) 0xc1, (byte) 0x04, (byte) 0xc1, (byte) 0xbb});
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mItem.getKind() == BleKinds.SOCKS) {
-                    if (mItem.getLocation().equals(mContext.getString(R.string.left))) {
+                    if (mItem.getLocation().equals(mLeftLocation)) {
                         MyApplication.getInstance().write(new byte[]{(byte) 0xbc, (byte) 0x02, (byte) 0x06, (byte) 0x01, 0x01, 0x01, (byte) 0xbb});
                     } else {
                         MyApplication.getInstance().write(new byte[]{(byte) 0xbc, (byte) 0x02, (byte) 0x06, (byte) 0x01, 0x02, 0x01, (byte) 0xbb});
@@ -150,6 +158,16 @@
             mac = item.findViewById(R.id.mac);
             rbScanItem = item.findViewById(R.id.rb_scan_item);
             ivEle = item.findViewById(R.id.iv_ele);
+            llScanItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                        return;
+                    }
+                    onItemClicked(mItems.get(position));
+                }
+            });
         }
     }
 }
